The keyword course search and the free-course search move one common page number, so paging through one makes the other skip or repeat pages. Overlapping requests disturb it as well: a refresh leaves an older load more running, and when that one fails, the page number drops below 1. Each search should keep its own place. A refresh should replace whatever that search still has running, so no late result or failure counts. A load more made while the same search is busy should be ignored. A failed load more should still be retried at the same page.

Both paged searches work on the single field `page`. A refresh sets it to 1, a load more increments it before the request is built, and each `onError` decrements it again when `isRefresh` is false. That holds together as long as there is one search and one request at a time. Nothing in these methods enforces either condition, and the comment on the field itself admits that mixing the two calls moves one common counter.

The first failure needs no bad timing at all. Say the keyword search is refreshed, so `page` is 1, and then the free-course search is refreshed and loaded twice more, which takes `page` to 3. The next load more of the keyword search increments to 4 and asks the model for page 4. Pages 2 and 3 of the keyword results are never requested. With a counter per search, the keyword counter is still 1 at that moment and the request is for page 2.

The reverse order repeats pages instead. If the keyword search has reached page 3 and the free-course search is refreshed, `page` goes back to 1 and the next keyword load more asks for page 2 a second time. The results would then probably show up twice in the list. Both cases have the same cause, so two counters cure both.

The second failure is about overlap within one search. After a refresh `page` is 1; a load more raises it to 2 and goes out. The user refreshes before it returns, so `page` is 1 again, but the old request keeps running. If it then fails, its `onError` sees its own captured `isRefresh` as false and decrements, leaving 0. The next load more asks for page 1, which has already been loaded. If the old request succeeds instead, its late page still reaches `onNext` after the refresh was started, possibly for an older keyword.

Two quick load mores are no better. Starting from 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next request is for page 3 again and page 2 is lost. The increment followed by a rollback is only right when no other request touches the counter in between.

So I want to stop counting ahead. The counter should hold the last page that really loaded, and a load more should ask for that number plus one without storing it. Only a result stores the new page. A failure then has nothing to undo, and both `onError` overrides lose their reason to exist: what remains in them is the call to `super.onError(t)`, which the inherited method does anyway. Retrying at the same page follows naturally, because a failed request for page 3 leaves the counter at 2.

For overlap I give each search a small `PagingState` with its counter and the `Disposable` of its running request. A refresh disposes that request before it starts its own, so neither its data nor its error can arrive afterwards. I considered tagging each request with a number and dropping results with an old tag, but the old request would then still run to its end, and its `doFinally` would call `hideLoading` in the middle of the newer request. Disposing runs that `doFinally` at once, before the free-course search calls `showLoading`, so the order comes out right.

A load more must not cancel in the same way. If it replaced a running refresh, page 1 would be thrown away and page 2 would arrive alone. Queueing it would be possible, but it adds state for little gain, since the user can simply pull again. I therefore ignore a load more while the same search has a request running. The running request still hides loading when it ends, so a footer indicator started by the ignored pull is probably closed by that. The check comes before `showLoading`, so an ignored call does not open a loading state of its own.

The two request chains are identical today, from `subscribeOn` to `compose`, and both now need the same bookkeeping around them. I put them in one private method, `loadPage`, so the two searches cannot drift apart. The thread switches, `RetryWithDelay(3, 1)`, the loading callback and the lifecycle binding keep their order and values. The category lookup keeps its own chain: it has no pages, and its comment only has to stop speaking of a single page counter.

The order of the added steps matters. `doOnNext` stores the page after the switch to the main thread and after the lifecycle binding, so only a result that is about to be delivered counts. The `doFinally` that clears `running` sits below `compose`, so it fires on completion, on error, on disposal and when the lifecycle ends the stream. I clear the field there rather than asking the `Disposable` whether it is disposed, because a stream that has completed does not reliably answer yes to that. `doOnSubscribe` comes last, so the handle it stores covers both `doFinally` steps.

All reads and writes of the state should happen on the main thread. The callbacks run there because of `observeOn`, and the public methods are presumably called from the user interface. If that holds, the fields need no locking. Disposal is already something these requests live with, since the lifecycle binding can end them at any time, so a refresh that disposes one does not introduce a new kind of ending.

Some behaviour I keep on purpose. A new presenter starts at 1, so a load more without an earlier refresh still asks for page 2. A refresh sets the counter to 1 as soon as it begins, so after a failed refresh the next load more asks for page 2, the same as now. `isFirst` still becomes false on the first refresh. The public signatures stay, and the generated factory still builds the presenter from a model and a root view, as the new state is initialised inline and needs no injection.

One side effect is worth knowing. When a refresh disposes an older keyword request, `hideLoading` runs immediately, while the refresh itself is just starting. The keyword search does not call `showLoading` in this method, so a pull indicator on that screen may close a little early. Until now the older request hid it on its own completion anyway, at an arbitrary moment during the refresh, so I accept this.

Tests should pin the requested page numbers with a fake model and controllable schedulers. Refreshing the keyword search, paging the free-course search to 3 and loading more keywords must request keyword page 2. A failed load more at page 2 must be followed by a request for page 3 both times. A refresh over a running load more must lead to page 2 next, whatever the old request does. A second load more during a running one must reach the model only once, and must work again after completion and after an error.

@@ -1,8 +1,10 @@
 /*
  * Runs three course searches: a paged keyword search that fills the injected course adapter, a
  * paged free-course search whose results are passed to the view, and a category lookup shown in a
- * window. The two paged searches share one page counter. A refresh resets it to 1, a load more
- * increments it before the request, and a failed load more decrements it to undo that increment.
+ * window. Each paged search has its own page counter, which holds the last page it loaded. A
+ * refresh resets that counter to 1 and replaces a request of the same search that is still
+ * running. A load more asks for the following page, is ignored while the same search is busy, and
+ * moves the counter only when its result arrives.
  * Every request runs on an IO thread with up to three delayed retries, is observed on the main
  * thread, is bound to the view's lifecycle and hides loading in doFinally. Injection fills the
  * fields after construction.
@@ -24,7 +26,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +52,14 @@
     @Inject
     CourseLiveRecyclerAdapter adapter;
     /**
-     * Shared by searchCourses and getFreeCourses, so mixing calls of the two moves one common
-     * counter.
-     */
-    private int page = 1;   //当前页码
+     * Paging of searchCourses. It is separate from freePaging, so calls of the two searches can be
+     * mixed without moving each other's page.
+     */
+    private final PagingState searchPaging = new PagingState();
+    /**
+     * Paging of getFreeCourses.
+     */
+    private final PagingState freePaging = new PagingState();
     /**
      * Both the page size sent to the model and the threshold below which a page counts as the last
      * one.
@@ -64,31 +72,19 @@
     }
 
     /**
-     * The page is advanced before the request is built. For example, with page 2, a load more
-     * requests page 3; if it fails, onError sets page back to 2, so the next try asks for page 3
-     * again.
+     * A load more requests the page after the last loaded one. For example, with page 2 loaded, it
+     * requests page 3; if that fails, the counter still holds 2, so the next try asks for page 3
+     * again. A load more is ignored while a keyword search is running, and a refresh replaces the
+     * running one.
      */
     public void searchCourses(String keyword,String free,int sec_id,String fir_id,String third_id,String price, int sort
                             ,int live, int living,boolean isRefresh,boolean isZero) throws Exception{
-        if (isRefresh) {
-            page = 1;
-            if (isFirst) {
-                isFirst = false;
-            }
-        }
-        else page++;   //更新当前的page
+        if (!searchPaging.accepts(isRefresh)) return;   //上一次请求未结束时忽略加载更多
+        if (isRefresh) isFirst = false;
+        int requestPage = searchPaging.begin(isRefresh);
 
         // Only the keyword, the page, count and fir_id reach the model request.
-        mModel.searchCourses(keyword,page,count,fir_id)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if(mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadPage(mModel.searchCourses(keyword,requestPage,count,fir_id), searchPaging, requestPage)
                 .subscribe(new ErrorHandleSubscriber<CourseSearch>(mErrorHandler) {
                     @Override
                     public void onNext(CourseSearch course_search) {
@@ -130,43 +126,24 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The decrement happens only on load more, because a refresh already set
-                        // the page to a fixed 1.
-                        if (!isRefresh) page--;
-                        super.onError(t);
-                    }
-
                 });
     }
 
 
     /**
-     * Uses the same paging rules as searchCourses and also shows loading first. The raw list and
-     * isRefresh go to the view, which decides whether to replace or append the results.
+     * Uses the same paging rules as searchCourses, on a counter of its own, and also shows loading
+     * first. The raw list and isRefresh go to the view, which decides whether to replace or append
+     * the results.
      */
     public void getFreeCourses( String keyword,String sort,boolean isRefresh,int free){
 
-        if (isRefresh) {
-            page = 1;
-            if (isFirst) {
-                isFirst = false;
-            }
-        }
-        else page++;   //更新当前的page
+        if (!freePaging.accepts(isRefresh)) return;   //上一次请求未结束时忽略加载更多
+        if (isRefresh) isFirst = false;
+        // Replacing a running request hides loading, so begin has to come before showLoading.
+        int requestPage = freePaging.begin(isRefresh);
 
         mRootView.showLoading();//显示下拉刷新的进度条
-        mModel.freesearchCourses(keyword,page,count,sort,free)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if(mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadPage(mModel.freesearchCourses(keyword,requestPage,count,sort,free), freePaging, requestPage)
                 .subscribe(new ErrorHandleSubscriber<FreeCourseSearch>(mErrorHandler) {
                     @Override
                     public void onNext(FreeCourseSearch course_search) {
@@ -176,18 +153,10 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Rolls back the increment after retries are spent, so the failed page is
-                        // requested again next time.
-                        if (!isRefresh) page--;
-                        super.onError(t);
-                    }
-
                 });
     }
     /**
-     * Not paged and does not touch the page counter. With no onError override, a failure is
+     * Not paged and touches neither page counter. With no onError override, a failure is
      * reported only by the error handler, and loading is hidden in doFinally.
      */
     public void getCoursesCategory(boolean isOnLineCourse,int ids) throws  Exception{
@@ -214,6 +183,29 @@
     }
 
     /**
+     * Prepares the request of one page for both paged searches. The paging state learns of the
+     * request when it is subscribed, of the page when its result arrives, and of the end on
+     * completion, error or disposal.
+     */
+    private <T> Observable<T> loadPage(Observable<T> request, PagingState paging, int requestPage) {
+        return request
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if(mRootView!=null){
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(result -> paging.page = requestPage)
+                .doFinally(() -> paging.running = null)
+                // Last in the chain, so that disposing the stored handle also runs both doFinally
+                // steps above.
+                .doOnSubscribe(disposable -> paging.running = disposable);
+    }
+
+    /**
      * Clears four injected references when the presenter is destroyed; the adapter field is left
      * as it is.
      */
@@ -225,4 +217,40 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Where one paged search stands. Used on the main thread only.
+     */
+    private static class PagingState {
+        /**
+         * The last page loaded, or 1 from the start of a refresh on.
+         */
+        private int page = 1;   //当前页码
+        /**
+         * The request in progress, or null when the search is idle.
+         */
+        private Disposable running;
+
+        /**
+         * A refresh is always accepted, a load more only when no request is running.
+         */
+        boolean accepts(boolean isRefresh) {
+            return isRefresh || running == null;
+        }
+
+        /**
+         * Returns the page to request. A refresh first stops the running request, so its late
+         * result or failure is never delivered.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                if (running != null) {
+                    running.dispose();
+                }
+                page = 1;
+                return page;
+            }
+            return page + 1;
+        }
+    }
 }
